Writing several rows atomically through the DAO base is clumsy and easy to get wrong. Each DAO has to open a transaction, remember to mark it successful only after every write has gone through, and always end it. A slip leaves half-written data or silently discards good writes. Batch inserts and "replace these rows with this new set" are common needs, and today every DAO hand-rolls them. The base should offer a safe way to run a group of writes as one unit that commits on success and rolls back on failure. It should also provide atomic batch insert and replace operations on top of that. The existing raw transaction calls must keep working unchanged.

The base class gives each DAO single-row operations over one shared SQLiteDatabase: insertOrThrow, update and delete each make exactly one call on the handle. Transactions are exposed only as three pass-through methods, beginTransaction, setTransactionSuccessful and endTransaction. The header comment spells out the contract: the caller must pair begin with end and call setTransactionSuccessful in between, or the writes are dropped. Nothing in the class enforces that pairing. Nothing makes sure the success mark comes after the last write rather than before it.

This matters because the DAOs use those calls directly. The history DAO begins and ends transactions, the schedule DAO marks them successful and ends them, and the activity DAO begins one, all by hand. If a subclass wants to insert a list of records, it can loop over insertOrThrow. Without a transaction around the loop, a constraint violation on the third record keeps the first two. With a hand-written transaction, the try/finally shape has to be repeated correctly every time. The classic mistakes are calling endTransaction outside a finally, or marking success before a write that then throws.

I want one well-tested place that owns the shape. That place begins the transaction, runs the caller's work, marks success only if the work returned normally, and ends the transaction in a finally. On top of it I can build the two multi-row writes the DAOs most plausibly need. The first is inserting a list of entities all-or-nothing. The second is deleting the rows that match a selection and inserting a new set in their place, also all-or-nothing.

For the unit of work I need a callback that can return a value, so that a batch insert can hand back its row ids. Callable would force a checked Exception into every signature. Runnable can return nothing. So I add a small nested protected interface with a single run method returning R and throwing nothing checked. Runtime exceptions such as SQLException from insertOrThrow still pass through unchanged. I write the callers as anonymous classes with final captured parameters rather than lambdas. That keeps the code valid for the older Java levels Android projects often target, and it matches the plain style of the file.

The runner calls db.beginTransaction, then work.run. Only after run returns does it call db.setTransactionSuccessful, then it returns the result. The finally block calls db.endTransaction. If run throws, setTransactionSuccessful is never reached. endTransaction then rolls back and the exception propagates as it was. Android's SQLiteDatabase supports nesting. If an inner level ends without being marked successful, the outermost transaction rolls back too. So calling the runner from inside another runner, or inside a hand-managed transaction, behaves sensibly. One caveat goes into the Javadoc: the work must not call setTransactionSuccessful itself for the level the runner opened. The runner marks it, and marking the same level twice is an error on the platform.

The batch insert sizes an ArrayList to the list's length and calls insertOrThrow for each entity inside the runner, collecting ids in input order. The replace operation calls the existing delete with the given selection and arguments. It then inserts each entity with insertOrThrow and returns the delete count, which mirrors what delete itself returns. Because both reuse insertOrThrow and delete, the table name and content-value conversion stay defined in one place. Any subclass override of those methods is honoured.

Take an example where three records are passed to the batch insert and the second violates a unique constraint. A subclass that loops over insertOrThrow without a transaction today keeps row one and throws on row two, leaving a partial batch. Under the new batch insert the SQLException still reaches the caller, but the transaction rolls back, so the table holds zero of the three. Now take a second example with two successful inserts that get ids 7 and 8. The batch insert returns the list [7, 8], in the same order as the entities.

For the replace operation, suppose five rows match the selection and the new list holds three entities that all insert cleanly. The method returns 5 and the table ends up with the three new rows under that selection. If the second of the three new inserts fails, the rollback restores all five deleted rows and the failure propagates. A hand-written delete followed by a loop without a transaction would leave the selection with only the first new row.

Edge cases need a decision. An empty list given to the batch insert opens and commits an empty transaction and returns an empty list, which is harmless. An empty list given to the replace operation simply deletes the matching rows atomically. A null selection in the replace operation deletes every row, exactly as delete does today, and I say so in the Javadoc so nobody is surprised. I do not try to guard the lists against null, since the existing methods do not guard their arguments either.

Nothing existing changes behaviour. beginTransaction, setTransactionSuccessful and endTransaction stay exactly as they are, because the history, schedule and activity DAOs call them directly. I only add a sentence to beginTransaction's Javadoc pointing at the safer runner. The header comment currently says transactions are "only passed through", which stops being true. I rewrite that sentence so it describes both the runner and the raw calls, keeping the pairing rule for those who use the raw ones. The class Javadoc gains a line saying that multi-row writes run in one transaction.

A test against an in-memory database should pin down several things. The batch insert returns ids in order. A duplicate key in the middle of a batch leaves no rows at all. The replace operation returns the delete count and leaves only the new rows when everything succeeds. A failing insert during a replace leaves the original rows intact. If the work throws inside a nested runner call, the outer one rolls back too and the same exception instance reaches the caller. Finally, the raw begin, success and end calls still commit as before.

@@ -2,8 +2,10 @@
  * Gives each table DAO its query, insert, update and delete operations over one SQLiteDatabase
  * passed to the constructor. A subclass supplies the table name, the column list and the two
  * conversions between rows and entities, and the methods here combine those with the handle.
- * Transactions are only passed through: a caller must pair beginTransaction with endTransaction
- * and call setTransactionSuccessful in between for the writes to be kept.
+ * Multi-row writes run as one unit of work that commits when it returns normally and rolls back
+ * when it throws. The raw transaction calls are still passed through for callers that manage a
+ * transaction themselves: such a caller must pair beginTransaction with endTransaction and call
+ * setTransactionSuccessful in between for the writes to be kept.
  */
 package com.elnero.sdk;
 
@@ -16,11 +18,19 @@
 
 /**
  * Base of the table DAOs: queries and writes over the shared database handle. Values always go in
- * as selection arguments.
+ * as selection arguments. Writes that touch several rows run inside a single transaction.
  */
 abstract class DbContentProvider<T> {
 
     protected final SQLiteDatabase db;
+
+    /**
+     * A unit of work run by runInTransaction; its result is handed back to the caller. It must not
+     * call setTransactionSuccessful itself, since the runner marks the transaction it opened.
+     */
+    protected interface TransactionWork<R> {
+        R run();
+    }
 
     DbContentProvider(SQLiteDatabase db) {
         this.db = db;
@@ -79,6 +89,24 @@
     }
 
     /**
+     * Inserts every entity in one transaction and returns the new row ids in the order of
+     * entities. If any insert throws, none of the rows are kept and the SQLException reaches the
+     * caller.
+     */
+    protected List<Long> insertAllOrThrow(final List<T> entities) {
+        return runInTransaction(new TransactionWork<List<Long>>() {
+            @Override
+            public List<Long> run() {
+                List<Long> ids = new ArrayList<>(entities.size());
+                for (T entity : entities) {
+                    ids.add(insertOrThrow(entity));
+                }
+                return ids;
+            }
+        });
+    }
+
+    /**
      * Writes every column that entityToContentValues produces and returns the number of rows
      * changed.
      */
@@ -91,6 +119,25 @@
     }
 
     /**
+     * Deletes the rows that match selection and inserts entities in their place, all in one
+     * transaction, and returns the number of rows deleted. A null selection deletes every row, as
+     * in delete. If any insert throws, the deleted rows are restored and the SQLException reaches
+     * the caller.
+     */
+    protected int replaceAll(final String selection, final String[] selectionArgs, final List<T> entities) {
+        return runInTransaction(new TransactionWork<Integer>() {
+            @Override
+            public Integer run() {
+                int deleted = delete(selection, selectionArgs);
+                for (T entity : entities) {
+                    insertOrThrow(entity);
+                }
+                return deleted;
+            }
+        });
+    }
+
+    /**
      * Takes no selection arguments, so sql must carry any values itself; the caller must close the
      * returned cursor.
      */
@@ -98,6 +145,9 @@
         return db.rawQuery(sql, null);
     }
 
+    /**
+     * Prefer runInTransaction, which ends the transaction and marks it successful for the caller.
+     */
     protected void beginTransaction() {
         db.beginTransaction();
     }
@@ -109,4 +159,20 @@
     protected void endTransaction() {
         db.endTransaction();
     }
+
+    /**
+     * Runs work inside one transaction and commits only if it returns normally. An exception from
+     * work rolls back every write made inside it and is rethrown unchanged. Calls may nest: when an
+     * inner call fails, the outermost transaction rolls back as well.
+     */
+    protected <R> R runInTransaction(TransactionWork<R> work) {
+        db.beginTransaction();
+        try {
+            R result = work.run();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
